When one beneficiary record in the reply has too few values, the list stops at that record. Every beneficiary after it is missing, even though their own details are complete, and nothing on screen says so. A customer can take the short list for the full one and assume a saved beneficiary is gone.

Show every beneficiary whose record is complete, wherever it stands in the reply. If any had to be left out for incomplete details, briefly tell the customer how many. Blank records are not beneficiaries and should not be counted. A fully complete reply should look as it does today.

The loop in doInBackground splits each record on commas and goes straight on to read fields 0, 1, 2 and 4. The comment beside it is candid about what follows: a record with fewer than five values throws, and the catch ends the loop with the earlier beneficiaries kept. So one bad record costs not only itself but everything behind it. Then onPostExecute builds the adapter from whatever was collected and binds it, with nothing to tell the customer that the list is cut short.

Take AccountDetails as "A,B,C,D,E|F,G|H,I,J,K,L". Today the first record gives a beneficiary from A, B, C and E. The second has two values, so reading index 2 throws and the third is never reached: the customer sees one entry. With the new check, the second record fails the length test, is counted and passed over, and the third gives a beneficiary from H, I, J and L. The list holds two entries and a toast says that 1 beneficiary could not be shown because its details are incomplete.

The smallest remedy would be a try and catch inside the loop. I prefer an explicit length check, because the only failure the code itself describes is a record that is too short, and an exception is a roundabout way to ask that question. A broad catch in the loop would also count any unrelated failure as incomplete details, which would make the message wrong. The required number is five because index 4 is the highest one read, so I give it a named constant with that reason beside it.

Skipping quietly would bring back the later beneficiaries but leave the other half of the problem: the customer would still not know that one is absent. Showing a half-filled row is the other possibility, but I would not offer an entry whose values may be missing or out of place on a screen where people pick beneficiaries. A count in a toast fits, since a toast is already how this task shows ResponseDesc. I use the long duration because the sentence is longer than a word or two, and I word one and several separately so that it reads properly.

Blank records need their own rule. Splitting an empty AccountDetails gives a single empty string, and a doubled pipe gives an empty string in the middle. Under the present lines either one is a record with too few values and ends the loop. If I counted them, a customer with no beneficiaries would be told that one could not be shown, which is false. So a record that is blank after trimming is passed over before the length check and leaves the count alone. An empty reply still ends in an empty list with no extra message.

There is one limit I keep on purpose. Java's split drops trailing empty strings, so "A,B,C,D," yields four values and counts as incomplete. Today that record throws as well, so it is no worse off, and now it no longer takes its successors with it. Accepting an empty fifth value would be a separate decision about what that field means, and I have no ground for making it here.

The notice goes right after the adapter is set, inside the success branch. A refused request therefore still shows only ResponseDesc, even if its AccountDetails holds something short. The count is a plain field filled in the background step and read afterwards, the same way the list and the parsed reply already travel. The constructor keeps its signature, so DisplayBeneficiaryList, which creates the task with four arguments and executes it, needs no change.

A test should pin down the three-record example with its two entries and count of one, a reply whose only record is short, giving an empty list and a count of one, and both an empty string and "A,B,C,D,E||H,I,J,K,L" giving a count of zero, the latter with two entries. A fully complete reply should produce the same entries in the same order and no toast. The header comment also needs to mention the skipping and the notice, since it summarises what both steps do.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's beneficiaries from GetBenificiary and shows them in a ListView. The reply's
  * AccountDetails field is a list of records separated by pipes, with fields separated by commas.
- * doInBackground turns each record into a BeneficiaryDetailGS and keeps the parsed reply in
- * jsonObject. onPostExecute checks ResponseCode: on "00" it binds a new BeneficiaryListAdapter on
- * a card-coloured background. On any other code it shows ResponseDesc and clears any list already
+ * doInBackground turns each complete record into a BeneficiaryDetailGS, counts the incomplete ones
+ * it leaves out, and keeps the parsed reply in jsonObject. onPostExecute checks ResponseCode: on
+ * "00" it binds a new BeneficiaryListAdapter on a card-coloured background and says how many
+ * records were left out, if any. On any other code it shows ResponseDesc and clears any list already
  * on screen.
  */
 package com.norneto.maximusflexi.backgroundservice;
@@ -28,7 +29,12 @@
 //@Desc -> This Async Task Is Used To Fetch Beneficiary List of a Customer
 public class FetchBeneficiaryList extends AsyncTask<String, String, String> {
 
+    // Field 4 is the last one read from a record, so a record needs at least five values.
+    private static final int REQUIRED_FIELDS = 5;
+
     private Activity activity;
+    // Number of records left out of the list because they had too few values.
+    private int skippedRecords;
     private JSONObject param;
     private ProgressDialog pDialog;
     private List<BeneficiaryDetailGS> beneficiaryDetailGS;
@@ -52,10 +58,19 @@
             String[] beneficiaryArray = beneficiaryData.split("\\|");
             beneficiaryDetailGS = new ArrayList<>();
             for (int i = 0; i < beneficiaryArray.length; i++) {
+                // An empty reply or a doubled pipe gives a blank record. It is not a beneficiary,
+                // so it is passed over without being counted.
+                if (beneficiaryArray[i].trim().isEmpty()) {
+                    continue;
+                }
                 String[] beneficiaryArrayData = beneficiaryArray[i].split(",");
-                // Uses fields 0, 1, 2 and 4 and skips field 3, so each record needs at least five
-                // values. Example: "A,B,C,D,E" gives A, B, C, E. A shorter record throws, and the
-                // catch ends the loop with the earlier beneficiaries kept.
+                // A shorter record is counted and left out, and the loop goes on to the next one.
+                if (beneficiaryArrayData.length < REQUIRED_FIELDS) {
+                    skippedRecords++;
+                    continue;
+                }
+                // Uses fields 0, 1, 2 and 4 and skips field 3. Example: "A,B,C,D,E" gives
+                // A, B, C, E.
                 BeneficiaryDetailGS beneficiary = new BeneficiaryDetailGS(beneficiaryArrayData[0], beneficiaryArrayData[1], beneficiaryArrayData[2], beneficiaryArrayData[4]);
                 beneficiaryDetailGS.add(beneficiary);
             }
@@ -85,6 +100,7 @@
                 }
                 BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(activity, beneficiaryDetailGS, selectable);
                 lvDisplayBeneficiary.setAdapter(adapter);
+                showSkippedNotice();
             } else {
                 Toast.makeText(activity, "" + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                 // On failure the existing adapter, if there is one, is emptied rather than
@@ -105,6 +121,22 @@
         }
     }
 
+    /**
+     * Tells the user how many beneficiaries were left out of the list. Shows nothing when none were.
+     */
+    private void showSkippedNotice() {
+        if (skippedRecords == 0) {
+            return;
+        }
+        String message;
+        if (skippedRecords == 1) {
+            message = "1 beneficiary could not be shown because its details are incomplete";
+        } else {
+            message = skippedRecords + " beneficiaries could not be shown because their details are incomplete";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public FetchBeneficiaryList(Activity activity, JSONObject param, ListView lvDisplayBeneficiary, boolean selectable) {
         this.activity = activity;
         this.param = param;
